Every level of a container entry has to spell out all of its values, even those that are the same at each level, such as slots, bones or cooking time. A level that leaves one out silently gets zero or nothing, so long entries are repetitive and easy to get wrong. Let an entry carry an optional "levelDefaults" object beside "levels", whose values apply to any level that omits that key. A level's own value must win, and an explicit null in a level must mean "none here". Entries without "levelDefaults" must load exactly as they do today.

The level loop fetches one JSON object per level and reads every value from that object alone. When a key such as "slots", "timerBones" or "cookingTime" is missing, the matching array element keeps Java's default, which is 0 or null. "makingAnimation" has its own branch that stores null and -1. Nowhere does a level consult anything but its own object, so a value shared by all levels has to be written out once per level.

That makes omission risky as well as tedious. A forgotten "cookingTime" at one level is not an error; it just becomes 0. FoodContainer indexes these arrays by upgrade level, so the slip probably shows up only when a player reaches that particular level. One shared place for common values removes most of the repetition and most of the chances to forget one.

I want the fallback resolved while the entry is being read, so the arrays hold final values. The alternative is to keep the defaults in a field and consult them at lookup time, but callers read the public arrays directly, for example makingAnimationIds and readyBones. They would each have to learn the rule. Filling the arrays completely means no caller needs to change, and the array lengths still equal the number of levels.

The shared object sits next to "levels" rather than inside it. The level count is the size of "levels", and levels are fetched by the keys "1" to "n". An extra child in there would be counted as a level and the last lookup would come back null. I also considered letting a level inherit from the one before it, but then the meaning of a missing key would depend on position, and existing entries that rely on a gap meaning zero would change. An opt-in key avoids that.

The rule is the same for all nine per-level keys, so it belongs in one small private helper that takes the level, the defaults and the key. It looks in the level first and turns to the defaults only if the key is absent there. Parsing stays where it is, so slots and times still go through a string and a malformed number still fails the same way, whichever object supplied it.

Opting out needs care. Once a default "makingAnimation" exists, some level may want none, and leaving the key out no longer says that. An explicit JSON null is the natural way to write it. Today a null literal is a non-null JsonValue, so the making-animation branch takes its string, which is null, and passes that to hashString. A null "slots" reaches Integer.parseInt and throws. With defaults in play the helper therefore reports a null literal as an absent value, and the existing handling of absence applies. When the entry has no defaults, the helper returns precisely what the level lookup gives, null literals included, so old entries keep their behaviour even in that corner.

Take defaults of "slots": "2" and "cookingTime": "5", with level 1 giving only its animation and level 2 giving its animation and "cookingTime": "3". Under the present loop the defaults are ignored, so slots come out as 0 and 0 and cooking times as 0 and 3. With the fallback, slots are 2 and 2 and cooking times are 5 and 3. For the opt-out, take a default "makingAnimation" of "stir", null at level 1 and nothing at level 2. Level 1 ends with null and -1, while level 2 gets "stir" and its hash; today level 2 would get null and -1.

"animation" is the one required key, and it stays required: it may now come from either object, but if neither gives it, the string read still fails on a null reference as it does now. With defaults present, a null literal for it fails in the same way, which I accept because a container level without an animation has no sensible meaning. Each level also still needs its own object under "levels", even an empty one, because the keys decide how many levels exist. The helper touches the level object first, so a gap in the keys still fails rather than being papered over by defaults.

Several comments state what a missing value gives, for slots, for making animations and for the two times. They speak of what the level itself lacks, which stops being accurate, so they have to mention the shared values. The constructor's description is the right home for the full rule, since that is where someone writing an entry would look.

Tests should pin four things: an omitted key takes the default, a level's own value beats it, an explicit null yields 0 or null and -1, and an entry without "levelDefaults" produces the same arrays as before. One further point still has to be checked: GameDataLoader also pairs containers with upgrade data, and any code that reads level objects straight from the JSON would not see the shared values. Those keys are probably separate, but it is worth confirming before entries start to use the option.

@@ -4,6 +4,8 @@
  * constructor copies every array so that a copy's per-level data can change without touching the
  * source. It does not copy label. Equality and hashing use itemId alone, so a copy equals its
  * source. preload adds the skeleton names this container needs to a caller's list.
+ * An optional "levelDefaults" entry supplies per-level values that a level leaves out. It is applied
+ * while the JSON is read, so the arrays always hold the final values.
  */
 package food;
 
@@ -31,19 +33,21 @@
      */
     public int levelCount;
     /**
-     * Parsed from a string per level; 0 for a level that has no "slots".
+     * Parsed from a string per level; 0 for a level that gets no "slots" from its own entry or from
+     * "levelDefaults".
      */
     public int[] slots;
     public String[] bones;
     public int[] animationIds;
     public String[] animations;
     /**
-     * -1 for a level with no "makingAnimation", with null in the matching makingAnimations entry.
+     * -1 for a level with no "makingAnimation", own or default, with null in the matching
+     * makingAnimations entry.
      */
     public int[] makingAnimationIds;
     public String[] makingAnimations;
     /**
-     * 0 for a level that gives no cooking or burning time.
+     * 0 for a level with no cooking or burning time, own or default.
      */
     public float[] cookingTimes;
     public float[] burningTimes;
@@ -143,8 +147,23 @@
     }
 
     /**
+     * Returns the level's own value for the key, or the shared default when the level omits it.
+     * With defaults present, a JSON null counts as no value, so a level can refuse a default.
+     * Without defaults the level's value is returned untouched.
+     */
+    private static JsonValue levelValue(JsonValue levelData, JsonValue levelDefaults, String key) {
+        JsonValue value = levelData.get(key);
+        if (levelDefaults == null) return value;
+        if (value == null) value = levelDefaults.get(key);
+        if (value != null && value.isNull()) return null;
+        return value;
+    }
+
+    /**
      * The JSON entry's key becomes itemId. The "info" child is read without a null check, so every
      * entry must have one. Keys that are absent keep the defaults set below.
+     * "levelDefaults" sits beside "levels" and may hold any key a level may hold. Every level still
+     * needs its own entry under "levels", even if that entry is empty.
      */
     public ContainerInfo(JsonValue containerJSON) {
         itemId = containerJSON.name();
@@ -253,20 +272,25 @@
 
             drawOrderSlots = new String[levelCount];
 
+            JsonValue levelDefaults = containerJSON.get("levelDefaults");
+
             for (int i = 0; i < levelCount; i++) {
                 JsonValue levelData = levelCalls.get("" + (i + 1));
-                JsonValue slotData = levelData.get("slots");
+                JsonValue slotData = levelValue(levelData, levelDefaults, "slots");
                 if (slotData != null) slots[i] = Integer.parseInt(slotData.asString());
 
-                if (levelData.get("bones") != null) bones[i] = levelData.get("bones").asString();
-
-                // "animation" is read without a check, so every level must supply it. Its hash is
-                // stored next to the name so callers can match animation ids.
-                animationIds[i] = PlatformService2.hashString(levelData.get("animation").asString());
-                animations[i] = levelData.get("animation").asString();
-
-                if (levelData.get("makingAnimation") != null) {
-                    makingAnimations[i] = levelData.get("makingAnimation").asString();
+                JsonValue bonesJ = levelValue(levelData, levelDefaults, "bones");
+                if (bonesJ != null) bones[i] = bonesJ.asString();
+
+                // "animation" is read without a check, so every level must supply it or have it
+                // supplied by "levelDefaults". Its hash is stored next to the name so callers can
+                // match animation ids.
+                animations[i] = levelValue(levelData, levelDefaults, "animation").asString();
+                animationIds[i] = PlatformService2.hashString(animations[i]);
+
+                JsonValue makingAnimationJ = levelValue(levelData, levelDefaults, "makingAnimation");
+                if (makingAnimationJ != null) {
+                    makingAnimations[i] = makingAnimationJ.asString();
                     makingAnimationIds[i] = PlatformService2.hashString(makingAnimations[i]);
                 } else {
                     makingAnimations[i] = null;
@@ -274,21 +298,21 @@
                 }
 
 
-                JsonValue cookingTime = levelData.get("cookingTime");
+                JsonValue cookingTime = levelValue(levelData, levelDefaults, "cookingTime");
                 // Time values are read as strings and then parsed, so a non-numeric string throws
                 // NumberFormatException.
                 if (cookingTime != null) cookingTimes[i] = Float.parseFloat(cookingTime.asString());
 
-                JsonValue timerBonesJ = levelData.get("timerBones");
+                JsonValue timerBonesJ = levelValue(levelData, levelDefaults, "timerBones");
                 if (timerBonesJ != null) timerBones[i] = timerBonesJ.asString();
 
-                JsonValue readyBonesJ = levelData.get("readyBones");
+                JsonValue readyBonesJ = levelValue(levelData, levelDefaults, "readyBones");
                 if (readyBonesJ != null) readyBones[i] = readyBonesJ.asString();
 
-                JsonValue burningTime = levelData.get("burningTime");
+                JsonValue burningTime = levelValue(levelData, levelDefaults, "burningTime");
                 if (burningTime != null) burningTimes[i] = Float.parseFloat(burningTime.asString());
 
-                JsonValue drawOrderValue = levelData.get("drawOrderSlot");
+                JsonValue drawOrderValue = levelValue(levelData, levelDefaults, "drawOrderSlot");
                 if (drawOrderValue != null) drawOrderSlots[i] = drawOrderValue.asString();
 
             }
